Zombie pigmen currently pay the Zombie rewards and print "for killing a Zombie". Giants, iron golems and withers pay nothing at all. Server owners cannot give these mobs their own coin and XP amounts.

Add per-mob rewards for zombie pigmen, giants, iron golems and withers, configured under the same Rewards section as the existing mobs. Existing configs must keep working exactly as today. A pigman kill should still pay the Zombie amounts until its own section is added, and the other three should stay unrewarded, with vanilla orbs intact, until they are configured.

The death handler is one long else-if chain over mob types. Each branch reads Money and XP from `.LWRPG.Rewards.<Name>`, messages the killer, deposits coins, adds the XP to the killer's `.Users.<name>.XP` total, saves the config and cancels vanilla orbs. The first matching `instanceof` test wins. Any mob not listed falls through with no reward and its normal orbs.

Two gaps come out of that structure. In the Bukkit API, `PigZombie` is a subtype of `Zombie`, so a zombie pigman matches `entity instanceof Zombie`. It takes the Zombie branch, is paid the Zombie amounts, and the message says "for killing a Zombie". An admin who wants pigmen, which live in the nether and are usually farmed differently, to pay less or more has no way to say so.

The second gap is that the chain stops at the wither skeleton. Giants, iron golems and the wither boss hit no branch at all. A server that wants to reward a wither fight, or charge nothing for golem farms, has no key to set.

The obvious move is to copy the existing branch pattern for `PigZombie`, `Giant`, `IronGolem` and `Wither`, reading `Zombie_Pigman`, `Giant`, `Iron_Golem` and `Wither` keys. Those names follow the underscore style already used for `Cave_Spider`, `Magma_Cube` and `Wither_Skeleton`.

Copied naively, though, that changes behaviour for every existing server. `getInt` returns 0 for a missing key, so an unconfigured wither would suddenly print "0 coins 0 xp" and lose its orbs. An unconfigured pigman would stop paying the Zombie amounts it pays today. The `saveDefaultConfig` call only writes the bundled file when none exists, so existing installations would never pick up new defaults.

For that reason each new branch also requires its section to exist: `plugin.getConfig().contains(".LWRPG.Rewards.Wither")` and so on, using the same leading-dot path style as the reads. Because this test is part of the else-if condition, a missing section means the branch does not match.

For the pigman, the chain then continues to the Zombie branch, so the old payout is kept. For the other three, nothing matches and the event is left alone, exactly as now. Adding a section is the opt-in. The feature is new keys and nothing else changes for configs that lack them.

I considered an explicit per-mob "Enabled" flag in the style of `.LWRPG.Rewards.Enabled`. That would mean a second key to document, and a string comparison that is fussy about "True" versus "true". Presence of the section is simpler and matches how admins already think of the file.

Another option was to register defaults in code. That would change what existing configs resolve to, which is exactly what I want to avoid.

Ordering matters only for the pigman. Its branch has to come before the Zombie branch, or it can never be reached, so I insert it right after the Creeper branch. `Giant` is not a `Zombie` subtype in Bukkit, so its position is free. I put it after Zombie for readability.

`IronGolem` goes next to the other neutral mob, `Wolf`. The `Wither` boss goes last, after the wither skeleton, so the two wither-related branches sit together. It cannot be confused with a wither skeleton anyway, because `Wither` is its own entity type rather than a `Skeleton`.

Imports are needed for `Giant`, `IronGolem`, `PigZombie` and `Wither`, placed in the existing alphabetical order. The comment that says unlisted mobs keep their orbs should mention that these four are only rewarded when configured, otherwise it reads as if they are always handled.

Edge cases follow. A section that holds only Money still makes `contains` true, so XP adds 0 and orbs are cancelled. That is the same rule the creeper comment already describes for a missing key inside a configured mob.

Baby pigmen are still `PigZombie` and take the pigman branch. Zombie villagers are plain `Zombie`s and are untouched.

Whether a wither kill credits a player depends on the server setting a killer. The existing `killer instanceof Player` guard still applies, so explosions or withers dying to other mobs pay nothing, as with every other mob.

Iron golems built by players are now rewardable if an admin adds the section. That is the admin's decision, which is the point of the opt-in.

Worked example, under the present lines: the config has Zombie Money 10 and XP 5 and no `Zombie_Pigman` section. A player with a stored total of 40 kills a pigman and receives "You received 10 coins 5 xp for killing a Zombie". The total becomes 45 and orbs are cancelled.

Under the new lines with the same config, the `PigZombie` branch's `contains` check fails and the Zombie branch runs, giving the same 10 coins, 45 total and message. After the admin adds `Zombie_Pigman` with Money 20 and XP 8, the same kill prints "You received 20 coins 8 xp for killing a Zombie_Pigman". The total goes from 40 to 48.

A second example: a wither killed by a player today pays nothing and drops its orbs. With no `Wither` section that stays true. With Money 500 and XP 100, the killer gets 500 coins, 100 added to their total, and the orbs are cancelled.

Tests should pin down four things. A pigman with no section still pays the Zombie amounts. A configured pigman pays its own amounts and never the Zombie ones. Unconfigured giants, golems and withers keep `getDroppedExp` unchanged and produce no message. A configured wither adds its XP to `.Users.<name>.XP` and sets dropped XP to 0. A section holding only Money should cover the zero-XP case.

@@ -14,8 +14,11 @@
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Ghast;
+import org.bukkit.entity.Giant;
+import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MagmaCube;
+import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
@@ -23,6 +26,7 @@
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.Witch;
+import org.bukkit.entity.Wither;
 import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
@@ -56,7 +60,9 @@
 				// Player deaths never pay out here, and their XP drops are left untouched.
 				if (!(entity instanceof Player)) {
 					// Only the first matching branch runs. Any mob type not listed, such as pigs
-					// or cows, gets no coins and keeps its normal XP orbs.
+					// or cows, gets no coins and keeps its normal XP orbs. Zombie pigmen, giants,
+					// iron golems and withers are only rewarded when their own section exists in
+					// the config; an unconfigured pigman falls through to the Zombie rewards.
 					if (entity instanceof Creeper) {
 						// getInt returns 0 for a missing key, so an unconfigured mob pays nothing
 						// but still prints the message and still cancels its orbs.
@@ -82,6 +88,20 @@
 						// Zero orbs means the config-tracked XP replaces vanilla experience for
 						// this kill.
 						event.setDroppedExp(0);
+					} else if (entity instanceof PigZombie && plugin.getConfig().contains(".LWRPG.Rewards.Zombie_Pigman")) {
+						// PigZombie is a kind of Zombie, so this branch has to come before the
+						// Zombie branch. Without a Zombie_Pigman section the kill pays as a Zombie.
+						int rewardpz = plugin.getConfig().getInt(".LWRPG.Rewards.Zombie_Pigman.Money");
+						int xppz = plugin.getConfig().getInt(".LWRPG.Rewards.Zombie_Pigman.XP");
+						killer.sendMessage(ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "You received " + rewardpz + " coins " + xppz + " xp for killing a Zombie_Pigman");
+						LWRPG.econ.depositPlayer(killer.getName(), rewardpz);
+						int playerxp = plugin.getConfig().getInt(".Users." + event.getEntity().getKiller().getName() + ".XP");
+						int zombiepigmanxp = plugin.getConfig().getInt(".LWRPG.Rewards.Zombie_Pigman.XP");
+						int newplayerxp = playerxp + zombiepigmanxp;
+						plugin.getConfig().set(".Users." + event.getEntity().getKiller().getName() + ".XP", newplayerxp);
+						plugin.saveDefaultConfig();
+						plugin.saveConfig();
+						event.setDroppedExp(0);
 					} else if (entity instanceof Zombie) {
 						int rewardz = plugin.getConfig().getInt(".LWRPG.Rewards.Zombie.Money");
 						int xpz = plugin.getConfig().getInt(".LWRPG.Rewards.Zombie.XP");
@@ -90,6 +110,20 @@
 						int playerxp = plugin.getConfig().getInt(".Users." + event.getEntity().getKiller().getName() + ".XP");
 						int zombiexp = plugin.getConfig().getInt(".LWRPG.Rewards.Zombie.XP");
 						int newplayerxp = playerxp + zombiexp;
+						plugin.getConfig().set(".Users." + event.getEntity().getKiller().getName() + ".XP", newplayerxp);
+						plugin.saveDefaultConfig();
+						plugin.saveConfig();
+						event.setDroppedExp(0);
+					} else if (entity instanceof Giant && plugin.getConfig().contains(".LWRPG.Rewards.Giant")) {
+						// Giants pay only when a Giant section exists; otherwise they keep their
+						// normal drops and no message is sent.
+						int rewardgi = plugin.getConfig().getInt(".LWRPG.Rewards.Giant.Money");
+						int xpgi = plugin.getConfig().getInt(".LWRPG.Rewards.Giant.XP");
+						killer.sendMessage(ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "You received " + rewardgi + " coins " + xpgi + " xp for killing a Giant");
+						LWRPG.econ.depositPlayer(killer.getName(), rewardgi);
+						int playerxp = plugin.getConfig().getInt(".Users." + event.getEntity().getKiller().getName() + ".XP");
+						int giantxp = plugin.getConfig().getInt(".LWRPG.Rewards.Giant.XP");
+						int newplayerxp = playerxp + giantxp;
 						plugin.getConfig().set(".Users." + event.getEntity().getKiller().getName() + ".XP", newplayerxp);
 						plugin.saveDefaultConfig();
 						plugin.saveConfig();
@@ -154,6 +188,20 @@
 						int playerxp = plugin.getConfig().getInt(".Users." + event.getEntity().getKiller().getName() + ".XP");
 						int wolfxp = plugin.getConfig().getInt(".LWRPG.Rewards.Wolf.XP");
 						int newplayerxp = playerxp + wolfxp;
+						plugin.getConfig().set(".Users." + event.getEntity().getKiller().getName() + ".XP", newplayerxp);
+						plugin.saveDefaultConfig();
+						plugin.saveConfig();
+						event.setDroppedExp(0);
+					} else if (entity instanceof IronGolem && plugin.getConfig().contains(".LWRPG.Rewards.Iron_Golem")) {
+						// Iron golems, including player-built ones, pay only when an Iron_Golem
+						// section exists.
+						int rewardig = plugin.getConfig().getInt(".LWRPG.Rewards.Iron_Golem.Money");
+						int xpig = plugin.getConfig().getInt(".LWRPG.Rewards.Iron_Golem.XP");
+						killer.sendMessage(ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "You received " + rewardig + " coins " + xpig + " xp for killing a Iron_Golem");
+						LWRPG.econ.depositPlayer(killer.getName(), rewardig);
+						int playerxp = plugin.getConfig().getInt(".Users." + event.getEntity().getKiller().getName() + ".XP");
+						int irongolemxp = plugin.getConfig().getInt(".LWRPG.Rewards.Iron_Golem.XP");
+						int newplayerxp = playerxp + irongolemxp;
 						plugin.getConfig().set(".Users." + event.getEntity().getKiller().getName() + ".XP", newplayerxp);
 						plugin.saveDefaultConfig();
 						plugin.saveConfig();
@@ -253,6 +301,20 @@
 						plugin.saveDefaultConfig();
 						plugin.saveConfig();
 						event.setDroppedExp(0);
+					} else if (entity instanceof Wither && plugin.getConfig().contains(".LWRPG.Rewards.Wither")) {
+						// The wither boss pays only when a Wither section exists; otherwise its
+						// vanilla orbs are left as they are.
+						int rewardwb = plugin.getConfig().getInt(".LWRPG.Rewards.Wither.Money");
+						int xpwb = plugin.getConfig().getInt(".LWRPG.Rewards.Wither.XP");
+						killer.sendMessage(ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "You received " + rewardwb + " coins " + xpwb + " xp for killing a Wither");
+						LWRPG.econ.depositPlayer(killer.getName(), rewardwb);
+						int playerxp = plugin.getConfig().getInt(".Users." + event.getEntity().getKiller().getName() + ".XP");
+						int witherxp = plugin.getConfig().getInt(".LWRPG.Rewards.Wither.XP");
+						int newplayerxp = playerxp + witherxp;
+						plugin.getConfig().set(".Users." + event.getEntity().getKiller().getName() + ".XP", newplayerxp);
+						plugin.saveDefaultConfig();
+						plugin.saveConfig();
+						event.setDroppedExp(0);
 					}
 				}
 			}
